On the Kaixinkan host, the uploader page's small video adapter sets its own column widths on the grid it is attached to and leaves them there for good. If the list later gets a different adapter, the grid still asks the old one how wide each row is. The collection row also always claims three columns, so a grid with fewer cannot lay it out at all. Widths should apply only while the adapter is attached, with the grid's earlier setup coming back afterwards, and the collection row should fit narrower grids. Grids of three or more columns must look as they do now.

When the host is Kaixinkan and the RecyclerView already has a GridLayoutManager, onAttachedToRecyclerView hands that manager an anonymous SpanSizeLookup. The lookup asks the adapter for the view type at a position and answers 3 for type 8 and 1 for everything else. Both halves of the problem come from that one object: nobody keeps what it replaces, and it never looks at the grid it is answering for.

The lifetime half first. The lookup belongs to the layout manager, which outlives the adapter's attachment. Once the RecyclerView is given another adapter, the manager goes on calling the anonymous object, and that object goes on calling getItemViewType on the adapter that has left. Say the old adapter has a collection row at position 0 and the new one has an ordinary item there: the new item is given three columns. If the new list is longer than the old one, the old adapter is asked about positions it has no item for, and since its view types probably come from its data list, that may well end in an index exception.

The width half is simpler. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With a span count of 2 and a type 8 item at position 0, the present switch returns 3 and layout fails. With the smaller of 3 and the manager's span count, the same item gets 2 and fills the row. With a span count of 3 the answer is 3 both before and after, and a type 106 item gets 1 in either case.

I considered making the collection row always take the full width, which is shorter still. In a grid of four or more columns, though, that would change a row that takes three today, and nothing here says that such a grid wants it. Capping at the span count alters only the case that cannot be laid out now. I read the span count on each call rather than storing it at attach time, because setSpanCount can change it while the adapter stays attached.

For putting things back, the obvious route is a pair of adapter fields holding the manager and its former lookup. An adapter can be attached to more than one RecyclerView, however, and a single pair of fields would then remember only the last. I prefer to let the lookup itself carry the one it replaces. That means turning the anonymous class into a named inner class, CollectionSpanSizeLookup, which takes the grid manager and reads its current lookup before being installed. On detach the adapter looks at what the manager holds, and if it is one of these, it sets the remembered lookup again. No state lives on the adapter, so there is nothing to get out of step.

The detach check matters for a few edge cases. If other code has set its own lookup since the attach, the manager no longer holds ours and I leave it alone. If the list has been switched to a linear manager, the instanceof test on GridLayoutManager skips the work. If a different grid manager was set after the attach, it never received our lookup, which is how things stand now; the comment about setting the layout manager before the adapter remains true and I keep it. I do not consult HostApp.isKaixinkan() again on detach, since the presence of the lookup already says whether it was installed.

RecyclerView detaches the outgoing adapter before it attaches the incoming one. So replacing one instance of this adapter with another first restores the grid's own lookup, and the second instance then remembers that one instead of a lookup tied to the first. Lookups therefore do not pile up over repeated swaps.

The number 8 now has to agree between the delegate registration and the width rule, so I give it a name, TYPE_UGC_COLLECTION, and use it in both places, with a second constant for the three columns. The cases for 2 and 101 return the same 1 as the default, so a single comparison covers them without changing any result. The comment on the attach method and the summary at the top both need to say that the lookup is temporary. The constructors keep their signatures, so the fragment that builds this adapter through both of them is unaffected.

A test should attach the adapter with the Kaixinkan flag on and check the type 8 width for span counts of 1, 2, 3 and 4, expecting 1, 2, 3 and 3, with every other type at 1. It should then detach and assert that the manager holds the very lookup object it had before, and repeat that with a foreign lookup set in between, which must survive.

@@ -4,7 +4,7 @@
  * UploaderSmallVideoBinder for type 106. The long one registers UploaderUgcCollectionBinder for
  * type 8 and UgcVideoItemDelegate for type 106. Follow changes are written back into the adapter's
  * own data list. When HostApp.isKaixinkan() is true and the list uses a grid, span sizes are set
- * by view type.
+ * by view type while the adapter is attached, and the grid gets its former lookup back on detach.
  */
 package com.vivo.video.uploader.uploaderdetail.adapter;
 
@@ -26,6 +26,11 @@
 
 public class UploaderSmallVideoAdapter extends CommonExposeAdapter<OnlineVideo> implements OnlineAdapterCallback {
 	
+	/** View type of the collection row, the only one wider than a single column. */
+	private static final int TYPE_UGC_COLLECTION = 8;
+	/** Columns the collection row takes in a grid that has at least that many. */
+	private static final int COLLECTION_SPAN_COUNT = 3;
+	
 	public UploaderSmallVideoAdapter(Context context, String uploaderId, int uploaderFollowState,
 			String fragmentIdentify, ImageLoadListener imageLoader) {
         super(context, "UploaderSmallVideoAdapter");
@@ -40,7 +45,7 @@
 			String listsource, VideoListener mVideoListener, String source) {
 		super(context, "UploaderSmallVideoAdapter");
 		// This binder matches only items whose videoType is 8.
-		addItemViewDelegate(8, new UploaderUgcCollectionBinder(context, uploaderId, source));
+		addItemViewDelegate(TYPE_UGC_COLLECTION, new UploaderUgcCollectionBinder(context, uploaderId, source));
 		addItemViewDelegate(106, new UgcVideoItemDelegate(context, uploaderFollowState,
 				deleteard, uploaderId, fragmentIdentify, listsource, mVideoListener, source, imageLoader));
 	}
@@ -57,31 +62,48 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only when the RecyclerView already has a GridLayoutManager at
         // attach time, so the layout manager must be set before the adapter. It replaces any span
-        // lookup the manager had.
+        // lookup the manager had, until onDetachedFromRecyclerView puts that one back.
         if (HostApp.isKaixinkan()) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Types 2 and 101 and any unlisted type take one span; only type 8 is
-                        // wider.
-                        int type = getItemViewType(position);
-                        // the collection row spans three columns, every other item one
-                        switch (type) {
-                            case 2:
-                                return 1;
-                            case 101:
-                                return 1;
-                            case 8:
-                                return 3;
-                            default:
-                                return 1;
-                        }
-                    }
-                });
+                gridManager.setSpanSizeLookup(new CollectionSpanSizeLookup(gridManager));
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that other code has set since the attach stays in place.
+            if (lookup instanceof CollectionSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((CollectionSpanSizeLookup) lookup).mReplacedLookup);
+            }
+        }
+    }
+
+    /** Span sizes by view type; remembers the lookup it replaces on the grid. */
+    private class CollectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mReplacedLookup;
+
+        CollectionSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+            mReplacedLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // GridLayoutManager rejects an item wider than the grid, so the collection row is
+            // capped at the current span count. Every other item takes one span.
+            if (getItemViewType(position) == TYPE_UGC_COLLECTION) {
+                return Math.min(COLLECTION_SPAN_COUNT, mGridManager.getSpanCount());
+            }
+            return 1;
+        }
+    }
 }
